Date values typed into a domain filter are accepted too easily and come back with the wrong type. Parsing is lenient, so an impossible date such as 2024-02-30 silently becomes 1 March, and trailing text like 2024-01-15abc is ignored. A field declared as java.sql.Date or java.sql.Timestamp still gets a plain java.util.Date, even though the panel promises a value of the field's type. Such input should be refused with the usual warning, so the user can correct it in the reopened form. Accepted dates should arrive as an instance of the field's declared type.

The panel turns the text typed for a filter into a value through parseValue, which hands every single value to toType. For the three date types, toType builds a fresh SimpleDateFormat for yyyy-MM-dd and calls parse(text) on it. Its own comment says that all three types are returned as java.util.Date. The javadoc of parseValue, and the comment at the top of the file, both say the text is converted to the chosen item's Java type. For java.sql.Date and java.sql.Timestamp that promise is broken today.

There are two separate weaknesses in that one call. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match. Whatever follows the date is dropped without complaint. editFilter relies on toType throwing to show "The value does not fit the field" and reopen the form with the input kept. Because nothing throws for these inputs, the user is never told that the value was changed.

Take the text 2024-02-30 on a java.util.Date field. Today it yields 1 March 2024 and the filter is saved. With the fix, parsing is strict, so it throws a ParseException reading "not a date in the form yyyy-MM-dd: 2024-02-30". The warning appears, and the form opens again. Now take 2024-01-15abc on a java.sql.Date field. Today the result is a java.util.Date for 15 January. With the fix, the parse position stops at 10 while the text length is 13, so the input is refused. The plain 2024-01-15 on that field gives a java.sql.Date with the same milliseconds as before.

I put the parsing in a small helper, parseDate, placed at the end of the class. It calls setLenient(false) and parses with a ParsePosition. It insists that a date came back and that the position reached the end of the text. If not, it throws a ParseException that carries the error index, or the stop index when there is no error index. toType then splits the date branch by type. java.util.Date gets the parsed date directly. The two java.sql types wrap its getTime() in their own constructor. I write java.sql.Date and java.sql.Timestamp fully qualified, because java.util.Date is already imported by its simple name. The only new imports are ParsePosition and ParseException.

I did not fall back to the reflective String constructor used for other types. java.sql.Date has no constructor that takes a String. Its valueOf method is a static factory and would need a separate path anyway. Catching the result of a lenient parse and comparing it against a format of itself would also catch rollover. That is more roundabout than the strict mode the format class already offers, and it does nothing about trailing text.

Edge cases follow from the same rules. Empty text makes the parse return null, so it is refused with error index 0. Leading and trailing spaces are already trimmed by parseValue before toType runs, for single values, in-lists and ranges alike. So "2024-01-01 : 2024-02-01" still works as a range. formatValue checks instanceof Date, which both java.sql types satisfy, so existing values are still shown as yyyy-MM-dd. The time of day in a Timestamp is still not editable, as before. I also rewrite the toType comment, and the class javadoc line about dates, so neither keeps claiming that any yyyy-MM-dd-looking text or a java.util.Date result is what happens.

A caller will notice that getFilters now returns java.sql.Date or java.sql.Timestamp values for those fields. The query adjustment in the domains manager probably formats dates itself. Whether it relies on the exact runtime class still has to be checked, though a subclass of java.util.Date should satisfy any existing instanceof test.

A test should drive parseValue directly, since it is package-visible. It should check three things: 2024-02-30 and 2024-01-15abc throw, 2024-01-15 on a java.sql.Date item returns that exact class, and a Between range of two valid dates yields a two-element list of the field's type.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,7 +44,8 @@
 
 /**
  * Lists the filters of a domain report and lets the user add, change and remove them. A value is
- * typed as text: in-lists as a,b,c, ranges as start:end, dates as yyyy-MM-dd.
+ * typed as text: in-lists as a,b,c, ranges as start:end, dates as yyyy-MM-dd. A date must be a real
+ * calendar day with nothing after it, and it is stored with the field's own date type.
  */
 public class DomainQueryFiltersPanel extends JPanel {
 
@@ -250,9 +253,16 @@
 
     private static Object toType(SimpleMetaItem item, String text) throws Exception {
         String type = item.getJavaType();
-        // The three date types are all read as yyyy-MM-dd and returned as java.util.Date.
-        if (type.equals("java.util.Date") || type.equals("java.sql.Date") || type.equals("java.sql.Timestamp")) {
-            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        // The three date types are all read strictly as yyyy-MM-dd by parseDate, and each is
+        // returned as an instance of the field's own type, e.g. java.sql.Date for java.sql.Date.
+        if (type.equals("java.util.Date")) {
+            return parseDate(text);
+        }
+        if (type.equals("java.sql.Date")) {
+            return new java.sql.Date(parseDate(text).getTime());
+        }
+        if (type.equals("java.sql.Timestamp")) {
+            return new java.sql.Timestamp(parseDate(text).getTime());
         }
         // Any other type needs a public constructor that takes a String, e.g. java.lang.Integer
         // with "42". A missing class or constructor, or text that constructor rejects, throws, and
@@ -277,4 +287,21 @@
         }
         return value.toString();
     }
+
+    /**
+     * Reads text as yyyy-MM-dd. Unlike a lenient parse, a day or month out of range such as
+     * 2024-02-30 is refused instead of rolled over, and so is anything after the date, such as
+     * 2024-01-15abc.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("not a date in the form " + DATE_FORMAT + ": " + text, errorIndex);
+        }
+        return date;
+    }
 }
